Pulling down on the request screen shows the refresh spinner, but nothing happens and the spinner never goes away, because the refresh handler is empty. Meanwhile the relative send time ("قبل 30 دقيقة" and so on) is worked out only once, when the screen opens. If the screen stays open for a while, that time goes stale. Pull-to-refresh should rebuild the request page so the time is current again. It should then stop the spinner, and still show exactly one copy of the page and one send button, however many times the user refreshes.

The screen sits inside a SwipeRefreshLayout. onCreate gives it a listener whose onRefresh body is empty. SwipeRefreshLayout turns its spinner on by itself when the user pulls down. It only turns it off when someone calls setRefreshing(false), and nothing in this class does that. So today the gesture is worse than useless: it leaves a spinner turning forever over a page that never changes.

The one part of the page that can really go stale without any new data is the date line. PrintRequest builds the pdate element from getTimeAgo(get_send_date), and getTimeAgo measures against System.currentTimeMillis() at the moment PrintRequest runs. Take a request whose get_send_date is "1600000000". If the screen opens 30 minutes after that moment, the line reads "قبل 30 دقيقة". Two hours later the same screen still says "قبل 30 دقيقة". At that point diff is 150 minutes, which falls in the 110–160 minute bucket, and a fresh call would give "قبل ساعتين". Rebuilding the page on pull is the natural fix, and PrintRequest already does all the building.

The obvious move is to have onRefresh call PrintRequest. The trouble is that PrintRequest was written to run once. Each call creates a brand new VideoEnabledWebView, stores it in mywebview and calls actualListView.addHeaderView on it. When that page finishes, onPageFinished calls setAdapter(null) and then addFooterView(footer). Called a second time, it would stack a second web view under the first. The old one would keep running its scripts until onDestroy, which only destroys whatever mywebview points at last. The second onPageFinished would also add the same footer view a second time.

I considered writing a separate refresh method that tears things down and then calls PrintRequest. I prefer to put the teardown at the top of PrintRequest itself, in a small private helper. The comment already says "A new web view is built on each call", so the method is clearly meant to be callable again. Putting the cleanup there makes every repeated call safe, whether it comes from the swipe or from anywhere else later, PageUserAnswer included, which extends this class. The public PrintRequest signature stays as it is.

The helper does three things. It takes the footer off the list with removeFooterView, which simply returns false when the footer is not there. It takes the current web view off with removeHeaderView. And it releases that web view. On the first call from onCreate, mywebview is still null, so the header branch is skipped and the footer removal has no effect. The first open therefore behaves exactly as it does now.

Releasing the old web view needs care. The WebView documentation wants destroy() called only after the view has left the view hierarchy. ListView is an AdapterView, so removeView on it throws, and I cannot pull the view out of its parent directly. removeHeaderView only drops it from the header list and tells the adapter that the data changed. The list lets go of the child on its next layout. So I stop the old page loading at once, clear mywebview, and post the destroy() call to the list's message queue in an anonymous Runnable, matching the anonymous-class style of the file. That way it runs after the current code has returned, probably once the list has laid itself out again. Even if it runs slightly early, destroy() still releases the view and the platform only logs a warning.

onPageFinished needs two changes. First, it must stop the spinner with mSwipeRefreshLayout.setRefreshing(false) once the page has loaded. Calling that when no refresh is running, as on the first open, does nothing. Second, it must ignore pages that are no longer current. If the user pulls twice quickly, or pulls while the first page is still loading, the replaced web view may already have a finished callback queued. Without a check, that stale callback would call setAdapter(null) and add the footer before the new page is ready. So the method returns early unless view is the web view now held in mywebview. Because the early return comes before load_article is used, a stale callback never touches the progress bar either. The current page's own onPageStarted has set that bar, and its onPageFinished hides it.

As a second line of defence, onPageFinished calls removeFooterView(footer) right before addFooterView(footer). Even if some path ever reaches it twice for the current page, the send button still appears once.

The order inside onPageFinished still works with header and footer handling after an adapter exists. Once setAdapter(null) has run while the list has a header, ListView wraps the null adapter in its header-and-footer wrapper. Later removeHeaderView, removeFooterView and addFooterView calls then go through that wrapper and notify the list. PrintRequest also calls addHeaderView after an adapter has been set on a refresh. That is allowed on current platform versions and already happens in the same way in the onPageFinished flow, so I do not expect trouble there.

Some things stay exactly as they are. The HTML that PrintRequest produces is built from the same static fields, escaped the same way and loaded with the same base URL. Only the pdate text differs, and only because time has passed. The footer's send button keeps its listener from onCreate, because it is the same inflated view that is re-attached each time. onDestroy still destroys whatever mywebview points at. After a refresh that is the newest page, and the old ones have already been released, so its comment stays true. The test that reaches into the mywebview field by reflection still finds a field of that name and type.

The progress bar and the swipe spinner will both show during a refresh, since onPageStarted always shows load_article. That is a little redundant, but it matches what the user sees on the first open, so I leave it. The refresh does not re-read the intent. It re-renders the stored request and recomputes the relative time. Fetching a fresh copy of the request from the server would be a different and larger feature that this screen has no code for.

The class header comment describes what the screen does, so it gains one sentence about the pull gesture. The comment above the web view creation in PrintRequest now also notes that any earlier page has been cleared away. The empty onRefresh gets a short comment saying the spinner is stopped in onPageFinished, so nobody wonders where that happens.

A test should pin down several things. After PrintRequest runs twice, actualListView has one header and, once the page finishes, one footer. The mywebview field now refers to the second web view, not the first. A finished callback delivered for the first web view after the second call changes neither the footer count nor the refreshing state. And after the current page finishes, mSwipeRefreshLayout.isRefreshing() returns false. A simple unit-level check of the visible text is also useful. With a get_send_date about 150 minutes in the past, a fresh PrintRequest produces a pdate of "قبل ساعتين", where the page built at open time would still read "قبل 30 دقيقة".

@@ -5,7 +5,8 @@
  * time, text and up to three attached images) and puts it in a web view that becomes the list's
  * header. When the page finishes loading, a footer with a send button is added; the button opens
  * PageAnswer with part of the same fields. The fields must be filled before PrintRequest or the
- * button read them.
+ * button read them. Pulling the list down rebuilds the page in place, so the relative send time is
+ * worked out again, and the refresh spinner stops once the new page has loaded.
  */
 package com.velrotor.ArabicHoroscope.requests;
 
@@ -116,7 +117,9 @@
                             @Override
                             public void onRefresh()
                             {
-
+                                // Rebuilding the page works out the relative send time again from
+                                // get_send_date; the spinner is stopped in onPageFinished.
+                                PrintRequest();
                             }
                         });
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,9 +153,10 @@
     public void PrintRequest() {
 
         actualListView.clearChoices();
+        clearRequestViews();
 
         // A new web view is built on each call, configured, loaded, and then added to the list as
-        // a header.
+        // a header. Any earlier page and footer have been taken off the list by clearRequestViews.
         mywebview = new VideoEnabledWebView(this);
 
         mywebview.clearCache(true);
@@ -217,11 +221,19 @@
 
             public void onPageFinished(WebView view, String url) {
 
+                // A page that was replaced by a later PrintRequest call may still report back;
+                // only the web view currently shown as the header may touch the list.
+                if (view != mywebview) {
+                    return;
+                }
                 load_article.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 // With no adapter, the list shows only its header (the web view) and this footer
-                // holding the send button.
+                // holding the send button. The footer is taken off first so it is never listed
+                // twice.
                 actualListView.setAdapter(null);
+                actualListView.removeFooterView(footer);
                 actualListView.addFooterView(footer);
 
             }
@@ -284,6 +296,29 @@
 
         actualListView.addHeaderView(mywebview);
 
+    }
+
+    /**
+     * Takes the send button footer and the current request page off the list and releases the
+     * old web view, so a repeated PrintRequest call shows the request and the button only once.
+     * On the first call no web view exists yet and this has no effect.
+     */
+    private void clearRequestViews() {
+        actualListView.removeFooterView(footer);
+        if (mywebview != null) {
+            final VideoEnabledWebView oldwebview = mywebview;
+            actualListView.removeHeaderView(oldwebview);
+            oldwebview.stopLoading();
+            mywebview = null;
+            // The list drops the removed header on its next layout, so the old web view is
+            // destroyed from the message queue and not while this call is still running.
+            actualListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldwebview.destroy();
+                }
+            });
+        }
     }
 
     @Override
